Analytics events are lost whenever an upload goes wrong. A flush takes everything out of the queue first, and one failed post then ends the whole upload, so a brief connection drop can cost up to a full queue of events.

Events whose post gets no answer from the server, and events not yet posted when a failure occurs, should go out with a later flush, ahead of newer events. Posts already running should finish. An event the server rejects is still dropped, and one that keeps failing must eventually be given up. Memory use must stay bounded as today. An occasional duplicate is acceptable.

The loss starts in drainQueue. It polls eventQueue until nothing is left and hands each event to the emitter, and its own comment says that polled events are gone whether or not their post succeeds. From that moment the only reference to an event is inside the running upload, so whatever goes wrong there decides whether the event survives. Nothing in uploadEvent puts it back; the error handler attached there is given only the throwable and does not know which event failed.

The second half of the problem is in uploadQueuedEvents. The one-argument flatMapCompletable ends the upload on the first failure. Posts still in flight are disposed, and events that have not reached the mapper yet are never posted. So a single dropped connection costs not just the event that hit it but every event that had not completed by then.

Take three queued events A, B and C, with posts that run one after another, and let B fail with an IOException. Today A arrives, B is gone, and C has been polled but is never posted, so it is gone too. If the posts run concurrently, A and C may be cancelled halfway and nobody knows whether they arrived. Afterwards eventQueue is empty, and the next flush has nothing to make up for it.

Simply calling eventQueue.add in an error handler is tempting but wrong on two counts. It would place old events behind newer ones, and with synchronous posts it would never end: drainQueue keeps polling until the queue is empty, so an event put back during emission is polled again in the same pass. I therefore want the drain to finish collecting before anything is posted. drainQueue fills a local list first and emits from that list, so whatever returns during the pass waits for a later one.

For order I keep a second queue, unsentEvents, next to eventQueue. A small pollOldest helper tries unsentEvents first and falls back to eventQueue, and both the drain and the eviction in enqueue use it. A deque with insertion at the head would also work, but several events returning one by one would come out reversed unless they were gathered and sorted at the end. Two plain concurrent queues avoid that. With concurrent posts the returning order is the order of failure, which is good enough because such posts have no fixed arrival order anyway.

Next, a failure must not cancel its neighbours. The three-argument flatMapCompletable with delayed errors lets every started post reach its own result, so each event is either delivered or known to have failed. Passing Integer.MAX_VALUE keeps concurrency unbounded, as it is with the one-argument form. The price is that the error arrives once the pass is over, and several failures arrive wrapped in a CompositeException. The subscriber probably only logs it, so that should be harmless, but it is worth checking that the log stays readable.

Delaying errors alone would introduce a new nuisance. If posts run one after another and the network has just gone, a queue of 201 events would wait through 201 failures, where today the first one stops everything. So each pass carries an AtomicBoolean that is set on the first failure. uploadEvent looks at it before posting, and if it is set, the event goes straight back to unsentEvents and an empty completion is returned. That preserves the present habit of starting nothing more after a failure, without throwing the remainder away.

Not every failure deserves another try. An HttpException means the server answered, and repeating the same request would probably get the same answer. For a user whose events skip the tracking switch, a malformed event could then be posted at every backgrounding for the life of the process. So a rejected event is dropped, as it is now. The existing handleUploadError stays attached first in the chain, so the rule that an HTTP error other than 499 turns uploadAllowed off is not touched.

Failures that are not HTTP errors are mostly connection trouble, but they could also be something permanent, such as an event that cannot be serialised. Those need a limit, and a limit needs a count per event. I wrap each EventBuilder in a small private QueuedEvent holding the builder and the number of failed posts, instead of adding a field to EventBuilder, which other code uses. After five failed posts the event is given up with a warning. Being held back because another event failed does not count, since no post took place.

Running the example again under the new lines: A arrives, B fails with the IOException and goes to unsentEvents with one failed post, and C sees the flag and joins it with zero. If D is enqueued in the meantime, the next flush emits B, C, D. If B instead gets an HTTP 500, B is dropped and C is still kept. For a user subject to the switch, C then waits, because uploadAllowed is false; it stays in memory within the limit and is evicted like any other old event.

Memory needs care because events can now come back while new ones gather. I count both queues together against MAX_QUEUED_EVENTS. The check in enqueue still comes before the add, so the total settles at 201 as before. Suppose 201 events are in flight, 150 new ones arrive, and every post then loses its connection: the first 51 returning events fit, bringing the total to 201, and the other 150 are dropped. Letting the returning events give way is right, because everything in eventQueue is newer. The eviction becomes a loop so that a slight overshoot from two threads checking at once is corrected at the next enqueue.

Wrapping has one side effect to guard against. ConcurrentLinkedQueue refuses null, so enqueue(null) throws immediately today, while a wrapper around null would be accepted and blow up in the middle of an upload. The QueuedEvent constructor uses Objects.requireNonNull so that the mistake still surfaces at the caller. The constructor of the uploader and the enqueue signature do not change, so the factory that builds it and the component that exposes it are unaffected.

There is one real trade-off. When a connection breaks after the server has stored an event but before the reply arrives, the client sees a failure and posts the event again. The request carries nothing here that would let the client rule this out, so some duplicates are possible. For usage statistics I prefer a rare duplicate to losing a whole batch whenever the app is backgrounded on a weak network.

Tests should use a fake RestClient whose posts complete or fail on demand, with a scheduler that runs inline. They should pin down that B and C from the example are posted before D on the next flush, that the synchronous failure case terminates, that an HTTP error drops only its own event, that the fifth connection failure ends the retries, and that a concurrent post still completes after its neighbour fails. One more test should fill the queue during a failing pass and check that no more than 201 events are held afterwards.

@@ -5,7 +5,9 @@
  * reports isUserExt, the queue is drained and posted straight away. For other users, the server's
  * tracking switch is fetched once and cached in eventTrackingEnabled and uploadAllowed, and the
  * queue is drained only if the switch allows it. An HTTP error other than 499 during a post sets
- * uploadAllowed to false, and later flushes for those users read that value.
+ * uploadAllowed to false, and later flushes for those users read that value. Events whose post got
+ * no answer from the server, and events not yet posted when another post failed, are kept in
+ * unsentEvents and go out first on the next flush that uploads.
  */
 package com.zennetec.sdk.analytics;
 
@@ -26,8 +28,12 @@
 import com.zennetec.sdk.properties.UserRepo;
 import com.zennetec.sdk.rest.models.general.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import io.reactivex.rxjava3.core.Single;
@@ -42,10 +48,15 @@
 public class AnalyticsUploader extends EventTracker implements LifecycleListener {
 
     /**
-     * enqueue checks the size before adding, so the queue settles at 201 entries: at 201, the next
-     * event evicts the oldest and takes its place.
+     * Limit for eventQueue and unsentEvents together. enqueue checks the size before adding, so
+     * they settle at 201 entries between them: at 201, the next event evicts the oldest and takes
+     * its place.
      */
     private static final int MAX_QUEUED_EVENTS = 200;
+    /**
+     * An event is given up once this many of its posts have failed without an HTTP answer.
+     */
+    private static final int MAX_POST_ATTEMPTS = 5;
     private RestClient apiService;
     private ServiceComponent component;
     private AuthenticationManager authManager;
@@ -63,8 +74,27 @@
      */
     private boolean uploadAllowed = true;
 
-    // Events may be enqueued and drained on different threads, so the queue must be thread-safe.
-    private Queue<EventBuilder> eventQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * An event waiting for upload, with the number of its posts that have failed so far.
+     */
+    private static class QueuedEvent {
+        private final EventBuilder eventBuilder;
+        private int failedPosts = 0;
+
+        QueuedEvent(EventBuilder eventBuilder) {
+            // Reject null here, in enqueue, rather than later in the middle of an upload.
+            this.eventBuilder = Objects.requireNonNull(eventBuilder);
+        }
+    }
+
+    // Events may be enqueued and drained on different threads, so the queues must be thread-safe.
+    private Queue<QueuedEvent> eventQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Events that an earlier flush drained but could not deliver. They are older than anything in
+     * eventQueue, so they are drained, and evicted, first.
+     */
+    private Queue<QueuedEvent> unsentEvents = new ConcurrentLinkedQueue<>();
 
     private final UserRepo userRepo;
 
@@ -86,12 +116,12 @@
 
     @Override
     public void enqueue(EventBuilder eventBuilder) {
-        if (this.eventQueue.size() > MAX_QUEUED_EVENTS) {
+        while (queuedEventCount() > MAX_QUEUED_EVENTS) {
             // Our queue may become too big. Throw away old events that haven't been uploaded.
             timber.log.Timber.e("Max queue size reached. Removing oldest event.");
-            this.eventQueue.remove();
-        }
-        this.eventQueue.add(eventBuilder);
+            pollOldest();
+        }
+        this.eventQueue.add(new QueuedEvent(eventBuilder));
     }
 
     /**
@@ -169,23 +199,63 @@
     }
 
     private Completable uploadQueuedEvents() {
-        // flatMapCompletable subscribes to the posts for all drained events, and the first failure
-        // ends the whole upload with that error.
+        // Set by the first failed post of this upload, so that no further posts are started.
+        AtomicBoolean uploadFailed = new AtomicBoolean(false);
+        // Errors are delayed so that a failure does not cancel posts already running: each of them
+        // reaches its own result, and the upload then ends with the collected errors.
         return createDrainObservable()
-                .flatMapCompletable(this::uploadEvent);
-    }
-
-    private Flowable<EventBuilder> createDrainObservable() {
+                .flatMapCompletable(event -> uploadEvent(event, uploadFailed), true, Integer.MAX_VALUE);
+    }
+
+    private Flowable<QueuedEvent> createDrainObservable() {
         // BUFFER keeps every emitted event, since drainQueue emits everything in one pass without
         // checking demand.
         return Flowable.create(this::drainQueue, BackpressureStrategy.BUFFER);
     }
 
-    private Completable uploadEvent(EventBuilder eventBuilder) {
+    private Completable uploadEvent(QueuedEvent event, AtomicBoolean uploadFailed) {
+        if (uploadFailed.get()) {
+            // Not posted, so this does not count as a failed post of the event.
+            keepForNextFlush(event);
+            return Completable.complete();
+        }
+
+        EventBuilder eventBuilder = event.eventBuilder;
         // The third argument tells the API whether isUserExt is true, read from the same LiveData
         // value that flushEventQueue checked.
         return apiService.postEvent(eventBuilder.properties, eventBuilder.eventName, getUserLiveData().getValue() != null && getUserLiveData().getValue().isUserExt())
-                .doOnError(this::handleUploadError);
+                .doOnError(this::handleUploadError)
+                .doOnError(throwable -> {
+                    uploadFailed.set(true);
+                    recordFailedPost(event, throwable);
+                });
+    }
+
+    /**
+     * Keeps the event for another try unless the server answered with an HTTP error or the event
+     * has used up its attempts.
+     */
+    private void recordFailedPost(QueuedEvent event, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // The server has seen this event and rejected it; posting it again won't help.
+            return;
+        }
+
+        event.failedPosts++;
+        if (event.failedPosts < MAX_POST_ATTEMPTS) {
+            keepForNextFlush(event);
+        } else {
+            timber.log.Timber.w("Giving up on event after %d failed posts", event.failedPosts);
+        }
+    }
+
+    private void keepForNextFlush(QueuedEvent event) {
+        // New events may have filled the queue during the upload; they take precedence.
+        if (queuedEventCount() > MAX_QUEUED_EVENTS) {
+            timber.log.Timber.e("Max queue size reached. Dropping unsent event.");
+            return;
+        }
+        unsentEvents.add(event);
     }
 
 
@@ -221,20 +291,34 @@
 
 
     /**
-     * Polls until the queue is empty, then completes. Polled events are gone from the queue
-     * whether or not their post later succeeds, and events added while this loop runs may be
-     * picked up in the same pass.
+     * Polls until both queues are empty, then emits what was polled and completes. Nothing is
+     * emitted before polling ends, because a post may fail during onNext and put its event back;
+     * polling on would then pick up the same event again and never finish.
      */
     private void drainQueue(FlowableEmitter emitter) throws Throwable {
-        while (true) {
-            EventBuilder event = eventQueue.poll();
-            if (event != null) {
-                emitter.onNext(event);
-            } else {
-                break;
-            }
+        List<QueuedEvent> drainedEvents = new ArrayList<>();
+        QueuedEvent event = pollOldest();
+        while (event != null) {
+            drainedEvents.add(event);
+            event = pollOldest();
+        }
+
+        for (QueuedEvent drainedEvent : drainedEvents) {
+            emitter.onNext(drainedEvent);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Removes and returns the oldest waiting event, or returns null if there is none.
+     */
+    private QueuedEvent pollOldest() {
+        QueuedEvent event = unsentEvents.poll();
+        return event != null ? event : eventQueue.poll();
+    }
+
+    private int queuedEventCount() {
+        return unsentEvents.size() + eventQueue.size();
     }
 
     /**
